The tiles in the composer's attachment row show each picture cropped to a 78 dp square, and tapping one does nothing. Someone who attaches a tall screenshot or a wide photo cannot check the whole picture, or tell two similar ones apart, before posting or removing it. Tapping a tile outside its delete button should open the whole picture, uncropped, over the full window on black. Back or a tap closes it again. If the picture cannot be loaded there, say so with 图片加载失败 rather than leaving a black screen. Removing an attachment must keep working as it does.

Each attachment is drawn as a `Box` of 78 dp with rounded corners and a pale background, and the header says the image is cropped to fill it. The modifier chain on that `Box` ends at `background`, so the tile has no reaction to a tap. The only interactive thing the header describes is the delete button in the top-end corner. The row therefore offers a way to throw a picture away but no way to look at it properly first.

The crop is what makes this matter. Take a screenshot of 1080 by 2400 pixels: filling a square means the visible part is a region 1080 pixels on each side, which is 45 percent of the height, and the rest is cut off. A 3000 by 1000 panorama shows one third of its width. Under the present lines a tap on either tile leaves the user looking at the same fragment. With the new behaviour the same tap sets a flag for that tile, and the picture appears again scaled with `ContentScale.Fit`, so all 2400 rows or all 3000 columns are on screen, with black bands where the proportions differ from the window.

Switching the tile itself to a fitted image would be smaller, but a tall screenshot inside 78 dp becomes a thin, unreadable strip, and the even look of the row is lost. The thumbnail is good at being a thumbnail; what is missing is a second view. I also don't want to lift the open state into the composer screen. It builds this class inline as the `content` of its `LazyRow` from four arguments, and a new constructor parameter would push a purely visual concern onto that caller. Keeping everything here leaves that call valid as it is.

So the flag lives in the item, as a remembered `MutableState` read through `.value`, in line with how the class already handles its state. Items are keyed by attachment id, so the flag belongs to one attachment and does not slide onto a neighbour when the list changes. It also gives a sensible answer to an awkward sequence: the user presses delete, then opens the same tile before the removal finishes. When the list is rewritten without that attachment, its item leaves the composition and the open view goes with it, instead of showing a picture that no longer belongs to the draft.

For the large view I use `Dialog` from Compose UI. It gets its own window, so it is not confined to the row's bounds, and it routes the back gesture to `onDismissRequest` without further work. The default dialog width would leave margins at the sides, which wastes space for a picture, so `usePlatformDefaultWidth` is false and the content fills the window. The black box is clickable across its whole area, which makes a tap anywhere close it.

A failed load needs its own handling, because a black surface with nothing on it looks like a hang. `onError` sets a `failed` flag and a white 图片加载失败 appears in the centre. I let `onSuccess` clear the flag, so that if the image loader restarts the request and succeeds, the message does not stay on top of a good picture. I don't reset it on loading, because a recomposition that happened to restart the request could then make the message flicker on and off. The flag is remembered inside the dialog's composable, so closing and reopening starts clean and tries again.

The tile's `clickable` goes after `clip` and `background`, so the press ripple keeps the rounded shape and is drawn over the image. The delete button handles its own clicks as a child, so pressing it should not also open the view. What I would still check on a device is the area just beside the button: Compose widens small touch targets, and now there is a clickable surface behind it, so which of the two wins there deserves a look. Both clickables carry a click label, 查看大图 on the tile and 关闭预览 on the large view, so a screen reader announces what the tap does.

The large view requests the picture through `authenticatedMediaModel(attachment.url)`, as the tile does, so it is loaded with the same access. I assume the url points at the full picture and not at a reduced copy; if it is a reduced copy, the view is still uncropped but soft. `Fit` also enlarges small images to the window, which I accept for a view whose purpose is inspection.

A UI test should pin down that tapping a tile brings up a node with the 关闭预览 action, that clicking it removes that node, and that clicking delete calls `removeAttachment` without opening anything. A further case with two attachments should open the second and find its name in the dialog, and one with a url that fails should find the message. The header comment has to change too, since it says each click goes to `RemoveAttachmentAction`, which now holds only for the delete button.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy row with one 78 dp rounded thumbnail tile per attachment. Each tile shows the image
- * cropped to fill it, with a delete button in its top-end corner. invoke serves as the LazyRow
- * content lambda. Each click goes to a RemoveAttachmentAction, which shares the attachments,
+ * cropped to fill it, with a delete button in its top-end corner. A tap elsewhere on the tile opens
+ * the whole image in a full-window dialog. invoke serves as the LazyRow content lambda. Each click
+ * on the delete button goes to a RemoveAttachmentAction, which shares the attachments,
  * draftToken and notice states with this class. A successful removal therefore rewrites the same
  * list this content reads, and the row redraws without that tile.
  */
 package cn.evlador.zibtype
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -18,7 +20,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 // Items of the attachment LazyRow.
@@ -44,11 +51,17 @@
         // neighbours are removed. Ids must be unique, since lazy lists reject duplicate keys. A
         // null content type puts every tile in one reuse pool.
         scope.items(attachments.value, key = AttachmentIdKey, contentType = { null }) { attachment ->
+                    // Belongs to this item, so removing the attachment also closes its open preview.
+                    val previewOpen = remember { mutableStateOf(false) }
+                    if (previewOpen.value) {
+                        AttachmentPreviewDialog(attachment, onDismiss = { previewOpen.value = false })
+                    }
                     Box(
                         Modifier
                             .size(78.dp)
                             .clip(RoundedCornerShape(7.dp))
-                            .background(Color(0xFFF0F2F5)),
+                            .background(Color(0xFFF0F2F5))
+                            .clickable(onClickLabel = "查看大图") { previewOpen.value = true },
                     ) {
                         AsyncImage(
                             model = authenticatedMediaModel(
@@ -84,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Shows one attachment uncropped on black across the whole window. Back or a tap anywhere calls
+ * onDismiss. A failed load shows a message, since an empty black window would look like a hang.
+ */
+@Composable
+private fun AttachmentPreviewDialog(attachment: ForumAttachment, onDismiss: () -> Unit) {
+    val failed = remember { mutableStateOf(false) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins beside the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭预览", onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = authenticatedMediaModel(attachment.url),
+                contentDescription = attachment.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { failed.value = false },
+                onError = { failed.value = true },
+            )
+            if (failed.value) {
+                Text("图片加载失败", color = Color.White)
+            }
+        }
+    }
+}
